When a request that uses JsonCallback fails and its errorType is empty, the user almost always sees the toast "网络错误". A timeout, an unreachable server, an HTTP error status and a body that does not parse all look the same, so neither the user nor support can tell what to do next. The toast should say which of these happened, while a resmsg sent by the server still takes priority and unrecognised failures keep today's text. A callback used for a second request must not explain its failure with the first request's answer. Callers with a non-empty errorType should notice no other difference.

The toast text comes from the field message, which starts as "网络错误". According to its comment, only a response with a code other than "000" or "411" replaces that text, using its resmsg. onError passes the field straight to Toast.makeText and never looks at the response it receives. The reason for the failure is therefore available at that point, but it is ignored.

OkGo's Response already carries what I need. Its exception property holds the Throwable, and code() returns the HTTP status, or -1 if no raw response exists. I can choose the text inside the callback from these two values, so neither the constructor nor any caller has to change. Asking each caller to pass its own texts would only spread the same decision across the repositories.

The order of the checks matters. A non-empty resmsg comes first, because the server's own explanation is more specific than anything I can derive. The HTTP status comes next: any code from 400 upwards gives a text that contains the number. OkGo reports 404 and 5xx as errors itself, whereas a 403 with an HTML body probably reaches the parser and fails there. Checking the status before the exception means that such a 403 is reported as a server problem and not as bad data.

The exception is examined last, and looking only at its outermost type would be wrong. Gson wraps an IOException that occurs while it reads the body in a JsonSyntaxException, so a read timeout halfway through a response looks like a parse failure from the outside. I therefore walk the whole chain of causes and test for SocketTimeoutException first. UnknownHostException and SocketException follow, and JsonParseException comes after them. SocketException also covers ConnectException and a reset connection. A body that simply ends too early without a socket error still counts as a parse failure, which is acceptable because the data really is unusable.

Two examples show the difference, both with an empty errorType and no resmsg recorded. If the host name cannot be resolved, code() is -1 and the exception is an UnknownHostException. The present code shows "网络错误", and the new code shows "网络连接失败，请检查网络". If the server answers with status 502, the present code again shows "网络错误", while the new code shows "服务器异常(502)". An exception of any other type, or a null response, still ends in "网络错误".

Because resmsg has priority, I need to know whether the server really sent one. A default text in message would hide that, so the field becomes nullable and starts as null, and the default moves to the last branch of the selection. Gson can also leave a resmsg null or empty when the JSON lacks it or sends it blank. In both cases the text now falls through to the status and the cause, so the user does not get a blank toast.

The priority of resmsg also makes leftover state more harmful. If one callback instance serves two requests, the first response's resmsg would hide the real reason for the second failure, and an old respcode would still decide which branch onError takes. onStart has an empty body today, so I clear both fields there. One visible consequence is that a failure after an earlier "411" answer is no longer judged by that old code. The comment on respcode says that only convertResponse sets it, so that comment has to change too. A subclass that overrides onStart without calling super misses the reset, but it is then no worse off than today.

Existing callers keep compiling, since the constructor and the overridden signatures stay as they are. ShopBaleRepo creates one callback with the errorType "shop_bale_list" and another with an empty one. Only the second kind reaches the toast, so only its wording changes. NetErrorEvent takes just the errorType, and extending it would affect its listeners, so I leave the event path alone.

A test should pin down the text for each kind of failure, including a SocketTimeoutException wrapped in a JsonSyntaxException, which must give the timeout text. It should also check that a recorded resmsg wins over a status of 500, that an empty resmsg does not, and that a plain IOException still gives "网络错误". A last case should run onStart between two requests on the same instance and confirm that the first resmsg is gone.

@@ -10,6 +10,7 @@
 import android.widget.Toast
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.stream.JsonReader
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.lzy.okgo.callback.AbsCallback
@@ -17,19 +18,22 @@
 import org.greenrobot.eventbus.EventBus
 import sym.com.cn.businesscat.base.BaseOkGoBean
 import sym.com.cn.businesscat.utils.BaseEvents
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class JsonCallback<T> (private val activity: Activity, private val errorType: String, private val clazz: Class<T>): AbsCallback<T>() {
 
     /**
-     * Only convertResponse sets this. It stays empty if no body was parsed, and onError then takes
-     * its else branch.
+     * convertResponse sets this and onStart clears it. It stays empty if no body was parsed, and
+     * onError then takes its else branch.
      */
     private var respcode: String = ""
     /**
-     * This is the toast text until a response with a code other than "000" or "411" replaces it
-     * with resmsg.
+     * This is the resmsg of a response with a code other than "000" or "411". While it is null or
+     * empty, the toast text depends on why the request failed.
      */
-    private var message: String = "网络错误"
+    private var message: String? = null
 
     @Throws(Throwable::class)
     override fun convertResponse(response: okhttp3.Response): T {
@@ -63,7 +67,7 @@
             else ->
                 //其他错误信息处理
                 if (errorType.isEmpty()) {
-                    val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                    val toast = Toast.makeText(activity, errorText(response), Toast.LENGTH_SHORT)
                     toast.show()
                     VdsAgent.showToast(toast)
                 } else {
@@ -74,7 +78,43 @@
         }
     }
 
+    /**
+     * Chooses the toast text for a failed request: the resmsg if the server sent one, then the HTTP
+     * status, then the cause of the exception.
+     */
+    private fun errorText(response: com.lzy.okgo.model.Response<T>?): String {
+        val resmsg = message
+        if (resmsg != null && resmsg.isNotEmpty()) {
+            return resmsg
+        }
+        // code() is -1 if no response arrived at all.
+        val code = response?.code() ?: -1
+        if (code >= 400) {
+            return "服务器异常($code)"
+        }
+        // Gson wraps an IOException from the body in a JsonSyntaxException, so a timeout may only
+        // show up further down the chain of causes.
+        val causes = generateSequence(response?.exception) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } ->
+                //连接或读取超时
+                "请求超时，请稍后重试"
+            causes.any { it is UnknownHostException || it is SocketException } ->
+                //没有网络、服务器不可达或连接中断
+                "网络连接失败，请检查网络"
+            causes.any { it is JsonParseException } ->
+                //返回的数据不是预期的格式
+                "数据解析失败"
+            else ->
+                "网络错误"
+        }
+    }
+
     override fun onStart(request: Request<T, out Request<*, *>>) {
+        // The callback may serve another request, whose failure must not be explained by an old
+        // answer.
+        respcode = ""
+        message = null
     }
 
     override fun onFinish() {
